A conflict response to a check-in is misclassified when its error body merely has the digits 422 or 401 inside a longer number, such as an id. Users may then see a token or data error instead of "booking required". Such digits should be ignored, leaving the rest of the body to decide.

verifyConflictStatus decides between exceptions by looking for plain substrings in e.errorBody. For words such as bookingRequired that is reasonable, because they hardly occur by accident. For 422 and 401 it is fragile: any longer number containing those three digits satisfies the check. Both numeric branches also come before the bookingRequired branch, so an accidental hit wins over the real reason.

Take the body {"error":"bookingRequired","bookingId":84017}. The digits 401 sit inside 84017, so today the result is CheckInException.AuthToken. Once the code has to stand as a number of its own, that branch is skipped and the result is CheckInException.BookingRequired. A body like {"code":422,"field":"hasURLFormat"} gives DataFormatWrong both before and after, since the digits there are bounded by a colon and a comma.

Moving the bookingRequired check to the top would repair that one example, but it would change the result for bodies that carry a genuine 422 or 401 together with that word. It would also leave a stray 422 able to hide a genuine 401. I prefer to keep the order and tighten the match itself. Reading the code from e.jsonErrors would depend on a key that I would have to guess, so I stay with the raw body. I only reject neighbouring digits, not letters or underscores, because the server may well write the code as HTTP422 or error_422, and those forms must keep matching. The price is that a fraction such as .422 or a hexadecimal id such as a422b still counts as a match.

One further result changes: a body whose only hit is a number like 14225 gives CheckInData today, and will come back as the unchanged ClientNetworkException. Tests should pin down both numeric codes embedded in longer numbers, a standalone code at the very start and end of the body, and a body with both codes, which must remain a 422 case. The comment above the checks describes them as substring matches, so it has to be reworded too.

@@ -37,6 +37,13 @@
     }
 }
 
+/**
+ * Tells whether [code] stands in the text as a number of its own. With a digit directly before or
+ * after it, it is part of a longer number, such as an id, and does not count.
+ */
+private fun CharSequence.containsCode(code : Int) : Boolean =
+    Regex("(?<![0-9])$code(?![0-9])").containsMatchIn(this)
+
 private fun verifyForbiddenStatus(e : ClientNetworkException) : Throwable {
     return when {
         e.errorBody.contains("membershipInactive") -> CheckInException.Membership(e)
@@ -54,15 +61,16 @@
 
 private fun verifyConflictStatus(e : ClientNetworkException) : Throwable {
     return when {
-        // Checks are ordered substring matches: a body containing both 422 and 401 is treated as a
-        // 422 case, and hasURLFormat only matters under 422.
-        e.errorBody.contains("422") -> {
+        // Checks are ordered: a body containing both codes 422 and 401 is treated as a 422 case, and
+        // hasURLFormat only matters under 422. The codes must not be part of a longer number, so
+        // that the digits of an id cannot hide the real reason, such as bookingRequired.
+        e.errorBody.containsCode(422) -> {
             when {
                 e.errorBody.contains("hasURLFormat") -> CheckInException.DataFormatWrong(e)
                 else -> CheckInException.CheckInData(e)
             }
         }
-        e.errorBody.contains("401") -> CheckInException.AuthToken(e)
+        e.errorBody.containsCode(401) -> CheckInException.AuthToken(e)
         e.errorBody.contains("bookingRequired") -> CheckInException.BookingRequired(e)
         else -> e
     }
